The login screen tests only ever press log in once per screen, because every attempt starts on a newly built activity. A user who mistypes a password, loses the connection or leaves a field blank tries again on the screen already in front of them, and nothing checks that this works. Let the tests make a further attempt on an open login screen. Cover recovery after a refused password, a dropped connection and a missing password. Also check that a single empty field shows only its own error and sends nothing. Existing checks must keep their meaning.

The limit sits in logIn. It takes a phone and a password, and its first statement always builds a new LoginScreenActivity before it sets the two fields and clicks button_login. Its comment presents this as a benefit: several logins in one test each start from empty fields. That is right for independent cases, but it also means that no test can use logIn to press the button a second time on the same screen.

That second press is the ordinary path for a real user. Someone whose password is refused closes the dialog, corrects the password and presses log in again, all on one activity. State left behind by the first attempt, such as a request flag that is never cleared or a button that stays disabled, would only show up there. A fresh activity starts without any such state in its own fields, so a test built on logIn as it stands would pass even if the open screen were stuck.

A concrete pair of calls shows the difference. Today logIn("12345678", "bad") followed by logIn with the same phone and a good password gives two activities, and the second one has never seen a failure. With the new optional argument, the second call can receive the activity that the first call returned. The fields are then overwritten on that activity, and the click lands on the button that already handled the refused attempt.

I make the activity a third parameter of logIn, with the present construction as its default value. Kotlin evaluates a default only when the argument is omitted, so a call with two arguments still builds and sets up a new screen, exactly as it does now. A call with three arguments builds nothing. The return value stays the activity that was used, so the first attempt can be passed on without any extra setup.

The alternative is to repeat the findViewById calls in each retry test: set the password again, find the button, click it. That would work, but it would copy the body of logIn into every such case, and the copies could drift from it. A separate retry function would have the same three statements as logIn with only the first line missing. One parameter keeps a single description of how a login is entered.

Two more pieces of goodCredentialsStoreTheLoginAndOpenHome are needed by every recovery case: the JSON reply of an accepted login, and the wait for the next started activity. The reply is a long literal, and the wait is a waitFor block that captures the class name into a local variable. I turn the reply into a property and the wait into a helper, because three more tests now need them. The reply text keeps its characters, including the token tok-7 and the numeric userId 7.

The wait helper deserves a comment. Reading nextStartedActivity on the Robolectric shadow takes the intent off its queue, which is why the present code captures the class name inside the polling lambda instead of reading it again afterwards. The helper keeps that form and returns the captured name. The good-credentials test compares the returned name with HomeScreenActivity just as it compares the local variable now, so its check is neither looser nor stricter.

The first recovery case answers the login path with a 401 and the message "Wrong phone number or password". It reads the dialog, confirms that no other activity has started, switches the server to the accepted reply and logs in again on the same activity. It then expects HomeScreenActivity, the token tok-7, the user id 7 and rememberLogined set to true. The header says that dialogMessage also dismisses the dialog, so the second press happens on a screen with that dialog closed, as it would for a user.

The second case does the same after a dropped connection. The failure takes a different route, since no HTTP response arrives at all, so whatever the screen does to finish a request probably runs from another callback than the one for a refusal. Checking only the 401 path would leave that callback untested for a retry. Before the retry, the test also checks that the dropped attempt has stored no token, so the tok-7 read at the end can only come from the second attempt.

Both cases set both fields again through logIn. That is deliberate: it means the tests make no claim about whether the screen keeps or clears the typed password after a failure. That is a product decision, and I have nothing here to base an expectation on. What the tests do claim is that the open screen accepts another attempt and completes it.

The third case concerns empty fields. The existing test presses with logIn("", "") and looks for an error on each field, which cannot tell a correct screen from one that marks both fields whenever either is empty. With an empty phone and a filled password, I expect "Please enter your phone number" on edit_phone_email and a null error on edit_password. With 12345678 and an empty password, I expect the reverse, with "Please enter your password" on the second field.

Neither of those presses may send anything, so the test drains the main looper and then requires server.requests to be empty and no next activity on either screen. Then it fills the missing password on the second screen and logs in there. Only one request should ever reach the login path in this test, so reading it back is unambiguous: its username must be +85512345678 and its password the one typed in the second attempt. I do not read request bodies in the two retry cases, because each of them posts twice and it still has to be checked which of the posts server.request would return.

I also leave out any check that an error disappears once its field is refilled. The fields are filled by setText rather than by key presses, and Android promises to reset an error only when key events change the text. A null expectation there would test how the test types and not how the screen behaves. The request and the move to HomeScreenActivity are the evidence that the earlier error does not block the login.

One assumption about the test server still has to be checked: a later server.on for the same path must replace an earlier server.error or server.drop. If it did not, the recovery cases would fail at the wait for the next screen and not pass by accident. The header comment also needs correcting, because its statement that logIn builds a fresh activity becomes only the default. No production code changes, and the tests that call logIn with two arguments can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. logIn builds a fresh activity, fills the phone-or-email and password
- * fields and presses log in; the tests then read back the JSON body posted to the login path, what
+ * Drives the login screen. logIn fills the phone-or-email and password fields and presses log in,
+ * on a fresh activity unless the test passes one that is already open, as the retry tests do; the
+ * tests then read back the JSON body posted to the login path, what
  * ProfileSession stored, and the next screen started. Errors are checked through dialogMessage,
  * which reads and dismisses the shown dialog, and they cover server messages, unusable bodies and
  * dropped connections. The last test switches language and rebuilds the screen from the restart
@@ -37,12 +38,27 @@
     val server = TestServer()
     private val session = ProfileSession(ApplicationProvider.getApplicationContext())
     private val loginPath = "/api/oauth2/v1/login"
+    private val acceptedLogin = """{"accessToken":"tok-7","expiresIn":"3600","userId":7,"extraFields":{},"type":"1"}"""
 
     /**
-     * Each call builds a new activity, so several logins in one test each start from empty fields.
+     * Waits until the activity has started another one and returns the class name of that one.
+     * Reading nextStartedActivity takes the intent off the queue, so the name is kept as it is read.
      */
-    private fun logIn(phone: String, password: String): LoginScreenActivity {
-        val activity = Robolectric.buildActivity(LoginScreenActivity::class.java).setup().get()
+    private fun nextScreen(activity: LoginScreenActivity): String? {
+        var next: String? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className?.also { next = it } != null }
+        return next
+    }
+
+    /**
+     * Without an activity, each call builds a new one, so several logins in one test each start
+     * from empty fields. A retry passes the activity of the earlier attempt to stay on its screen.
+     */
+    private fun logIn(
+        phone: String,
+        password: String,
+        activity: LoginScreenActivity = Robolectric.buildActivity(LoginScreenActivity::class.java).setup().get()
+    ): LoginScreenActivity {
         activity.findViewById<EditText>(R.id.edit_phone_email).setText(phone)
         activity.findViewById<EditText>(R.id.edit_password).setText(password)
         activity.findViewById<Button>(R.id.button_login).performClick()
@@ -61,7 +77,7 @@
 
     @Test
     fun goodCredentialsStoreTheLoginAndOpenHome() {
-        server.on("POST", loginPath, """{"accessToken":"tok-7","expiresIn":"3600","userId":7,"extraFields":{},"type":"1"}""")
+        server.on("POST", loginPath, acceptedLogin)
         val activity = logIn("12345678", "Secret1!")
         val body = JSONObject(server.request(loginPath).body.readUtf8())
         // A phone number typed without a country code is sent with +855 in front: 12345678 becomes
@@ -70,9 +86,7 @@
         assertEquals("Secret1!", body.getString("password"))
         // The login also sends type 1 along with the credentials.
         assertEquals("1", body.getString("type"))
-        var next: String? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className?.also { next = it } != null }
-        assertEquals(HomeScreenActivity::class.java.name, next)
+        assertEquals(HomeScreenActivity::class.java.name, nextScreen(activity))
         assertEquals("tok-7", session.accessToken)
         // The reply's numeric userId 7 is stored as the string 7, and the same value goes to
         // OneSignal as the userId tag.
@@ -116,6 +130,38 @@
         server.drop("POST", loginPath)
         logIn("12345678", "Secret1!")
         assertEquals("No internet connection", dialogMessage())
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenOpensHome() {
+        server.error("POST", loginPath, 401, "Wrong phone number or password")
+        val activity = logIn("12345678", "bad")
+        assertEquals("Wrong phone number or password", dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal must leave the open screen able to send another login.
+        server.on("POST", loginPath, acceptedLogin)
+        logIn("12345678", "Secret1!", activity)
+        assertEquals(HomeScreenActivity::class.java.name, nextScreen(activity))
+        assertEquals("tok-7", session.accessToken)
+        assertEquals("7", session.userId)
+        assertTrue(session.rememberLogined)
+    }
+
+    @Test
+    fun retryOnTheSameScreenAfterADroppedConnectionOpensHome() {
+        server.drop("POST", loginPath)
+        val activity = logIn("12345678", "Secret1!")
+        assertEquals("No internet connection", dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing is stored yet, so the token read below comes from the second attempt.
+        assertEquals("", session.accessToken)
+
+        server.on("POST", loginPath, acceptedLogin)
+        logIn("12345678", "Secret1!", activity)
+        assertEquals(HomeScreenActivity::class.java.name, nextScreen(activity))
+        assertEquals("tok-7", session.accessToken)
+        assertTrue(session.rememberLogined)
     }
 
     @Test
@@ -130,6 +176,31 @@
         // the loading dialog opens as a request starts
         assertTrue(server.requests.isEmpty() && ShadowDialog.getShownDialogs().none { it is ProgressDialogUtlis })
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneEmptyFieldShowsOnlyItsOwnErrorAndFillingItLogsIn() {
+        server.on("POST", loginPath, acceptedLogin)
+        val withoutPhone = logIn("", "Secret1!")
+        assertEquals("Please enter your phone number", withoutPhone.findViewById<EditText>(R.id.edit_phone_email).error)
+        assertNull(withoutPhone.findViewById<EditText>(R.id.edit_password).error)
+
+        val withoutPassword = logIn("12345678", "")
+        assertNull(withoutPassword.findViewById<EditText>(R.id.edit_phone_email).error)
+        assertEquals("Please enter your password", withoutPassword.findViewById<EditText>(R.id.edit_password).error)
+
+        // The main looper is drained first, so a request posted by either press would be visible.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(server.requests.isEmpty())
+        assertNull(shadowOf(withoutPhone).nextStartedActivity)
+        assertNull(shadowOf(withoutPassword).nextStartedActivity)
+
+        // The earlier error does not block the login once the missing password is typed.
+        logIn("12345678", "Secret1!", withoutPassword)
+        val body = JSONObject(server.request(loginPath).body.readUtf8())
+        assertEquals("+85512345678", body.getString("username"))
+        assertEquals("Secret1!", body.getString("password"))
+        assertEquals(HomeScreenActivity::class.java.name, nextScreen(withoutPassword))
     }
 
     @Test
